Screen on/off handling in the main process can lose or invent events. If the screen turns on before layout preload is ready, the screen-on handling is skipped and nothing happens until the next off/on cycle, even when preload finishes a moment later. State changes of any display also feed the same on/off state, so a secondary display turning off is treated as the phone screen turning off. A wake that arrives early should still be handled shortly afterwards if the screen stays on, and only the default display should drive this handling.

The display listener is registered in initDisplayManager, and every onDisplayChanged callback launches a coroutine that compares the display's current state with the wasScreenOff field. When wasScreenOff is true and the state is STATE_ON, it counts as a wake. When it is false and the state is STATE_OFF, it counts as a switch-off. Every other combination is ignored, so repeated STATE_ON callbacks do not call onScreenOn again. That edge detection is sound, and I want to keep it.

The first problem is the order of operations on a wake. The code sets wasScreenOff to false before it asks LayoutPreloadHelper.isPreloadReady(). If the answer is false, onScreenOn is skipped, but the edge is already consumed. Further changes while the screen is on fall into the branch that waits for STATE_OFF, so nothing revisits the skipped wake. The present comment at that check says the same thing.

The second problem is that the callback passes its displayId straight to getDisplay, while there is only one wasScreenOff for all displays. Suppose the default display is on, wasScreenOff is false, and display 2 reports STATE_OFF. Today that calls ScreenOnOffHandler.onScreenOff(false) and KeyguardHelper.clearOneSlideMirror(), and it sets wasScreenOff to true, although the phone screen is still lit. The next change of the default display while it is on then looks like a wake. These two faults belong together, because a wait for preload is only trustworthy if the on/off state underneath it describes one screen.

The smallest fix for the lost wake would be to move the assignment of wasScreenOff inside the readiness check, so that the next STATE_ON callback tries again. I reject that for two reasons. It depends on another display change arriving while the screen is on, which nothing guarantees. It also leaves wasScreenOff true while the screen is lit, so a following STATE_OFF would no longer be seen as an edge, and onScreenOff(false) would be skipped where it runs today.

A callback from the preload code would be the neatest trigger, but the only thing this code uses from LayoutPreloadHelper is the isPreloadReady() query, and I do not want to assume a listener exists there. A short, bounded check loop in a coroutine needs only that query and delay from the coroutine library already in use. I choose an interval of 200 ms and 25 checks, which makes the wait last about 5 seconds. The limit matters because a screen-on reaction that arrives much later is probably no longer useful, and because a preload that never completes should not keep a loop running for the whole time the screen is on.

The listener now has more state than one flag, because it must remember the waiting job as well. I therefore put it into a private inner class, MainScreenListener, which owns wasScreenOff, pendingScreenOn and the coroutine scope. The wasScreenOff field leaves the application class and keeps its initial value of true, so the first STATE_ON after registering still counts as a wake. initDisplayManager is then left with fetching the DisplayManager and registering the listener, again with a null handler.

The scope changes slightly. Today each callback creates a new CoroutineScope on SchedulerProvider.single(). I use one scope for the listener, with a SupervisorJob so that a failed child cannot cancel the scope for later changes. It is created lazily, so the scheduler is still first requested when a relevant display change arrives, not during onCreate. The waiting job runs on the same dispatcher as the display changes. If single() is backed by one thread, as its name suggests, a readiness check and the switch-off handling never overlap.

Take a wake at time 0 with preload becoming ready 700 ms later. Under the present lines, isPreloadReady() returns false, onScreenOn is not called, and the wake is gone. Under the new lines, checks run at roughly 200, 400, 600 and 800 ms, and the fourth calls onScreenOn once and ends the job. If preload is ready at time 0, onScreenOn is called immediately, exactly as now, and no job is started.

Switching off during the wait must win. On the STATE_OFF edge the listener cancels pendingScreenOn and clears it before calling onScreenOff(false), so a stale wake cannot be delivered to a dark screen. A quick on, off, on sequence with preload still unready therefore has at most one waiting job, and the second wake gets its own full wait. onScreenOff(false) still runs even if the matching onScreenOn was never delivered, because that is today's behaviour and I have no reason to alter it.

Doze needs a little care. A change from STATE_ON to a doze state is not an edge, so it does not cancel the wait. Delivering a wake at that moment would be wrong, so each check also requires the default display to be in STATE_ON. If the screen returns from doze to on within the remaining checks, the wake is delivered then. Otherwise the wait runs out.

Error handling has to cover the new coroutine too. The present code wraps the whole callback body in runCatching and logs failures at verbose level. An exception escaping the waiting job would probably reach the uncaught exception handler, so each check gets the same treatment. After a failure I stop instead of trying again, because the exception may have come from onScreenOn itself, and a repeated call could run its first half twice. The delay call stays outside runCatching, so cancellation is not swallowed.

Restricting the listener to Display.DEFAULT_DISPLAY is a deliberate change of behaviour: a secondary display turning on or off no longer triggers anything here. On a device whose outer screen is a separate display, that outer screen is ignored as well. I think that is right, because the keyguard mirror cleared on switch-off probably belongs to the default display, but it should be checked on such a device. It should also be checked that onScreenOn tolerates being called up to about 5 seconds after the actual wake.

A test should pin down the sequences and not the timing constants alone. With preload unready and then ready, one wake must give exactly one onScreenOn. With STATE_OFF before readiness, it must give none, and onScreenOff(false) must run once. With preload never ready, the job must end after 25 checks. A change of display 2 must call nothing, and a later STATE_OFF of the default display must still be recognised.

Nothing changes for the rest of the program. Callers reach this class through getInstance() for the context, config, canLaunchMain() and getFontScale(), and none of those is touched. wasScreenOff is private, so moving it cannot break anyone. The file's introductory comment describes the listener in general terms, so I bring it in line with the default-display rule and the waiting wake.

@@ -4,9 +4,9 @@
  * sets Rx and coroutine thread-pool system properties, builds the shared Common config once and
  * creates the ModuleLifecycle that onCreate, configuration and memory callbacks are forwarded to.
  * Mini-game processes return early from attachBaseContext and onCreate. In the main process
- * onCreate registers a display listener that turns screen state edges into screen on/off handling,
- * and startActivity can hold back deep-link launches from other processes while a small card is
- * showing.
+ * onCreate registers a display listener that turns state edges of the default display into screen
+ * on/off handling, where a wake may wait briefly for layout preload. startActivity can hold back
+ * deep-link launches from other processes while a small card is showing.
  */
 package com.heytap.pictorial
 
@@ -45,6 +45,9 @@
 import app.slide.LayoutPreloadHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import router.ServiceRouter as PictorialRouter
@@ -95,11 +98,6 @@
      */
     private val ioParallelismFast: Int = 8
     private val ioParallelismDefault = 32
-    /**
-     * Last screen state seen by the display listener; it starts true, so the first STATE_ON after
-     * registering counts as a wake.
-     */
-    private var wasScreenOff = true
 
     init {
         val currentTime = System.currentTimeMillis()
@@ -220,49 +218,8 @@
      * the calling thread's looper, the main one here, and the listener is never unregistered.
      */
     private fun initDisplayManager() {
-        val wm = getSystemService(DISPLAY_SERVICE) as? DisplayManager
-        wm?.registerDisplayListener(object : DisplayManager.DisplayListener {
-            override fun onDisplayAdded(displayId: Int) {
-            }
-
-            override fun onDisplayRemoved(displayId: Int) {
-            }
-
-            override fun onDisplayChanged(displayId: Int) {
-                // Each change launches a coroutine on SchedulerProvider.single(), leaving the
-                // callback thread. An unknown display id ends it quietly, and any exception is
-                // logged at verbose level.
-                CoroutineScope(SchedulerProvider.single().asCoroutineDispatcher()).launch {
-                    runCatching {
-                        val cdis = wm.getDisplay(displayId) ?: return@launch
-                        // Acts only on edges: while off it waits for STATE_ON, while on for
-                        // STATE_OFF. Other states such as doze are ignored, so OFF→DOZE→ON calls
-                        // onScreenOn once.
-                        if (wasScreenOff) {
-                            if (cdis.state == Display.STATE_ON) {
-                                wasScreenOff = false
-                                PictorialLog.logInfo(TAG, "[onDisplayChanged] STATE_ON")
-                                // The screen is marked on even when preload isn't ready, so
-                                // onScreenOn is skipped for this wake and not retried until the
-                                // next off/on cycle.
-                                if (LayoutPreloadHelper.isPreloadReady()) {
-                                    ScreenOnOffHandler.onScreenOn(instance)
-                                }
-                            }
-                        } else {
-                            if (cdis.state == Display.STATE_OFF) {
-                                PictorialLog.logInfo(TAG, "[onDisplayChanged] STATE_OFF")
-                                wasScreenOff = true
-                                ScreenOnOffHandler.onScreenOff(false)
-                                KeyguardHelper.clearOneSlideMirror()
-                            }
-                        }
-                    }.exceptionOrNull()?.let {
-                        PictorialLog.logVerbose(TAG, "[onDisplayChanged] error: ${it.message}")
-                    }
-                }
-            }
-        }, null)
+        val displayManager = getSystemService(DISPLAY_SERVICE) as? DisplayManager ?: return
+        displayManager.registerDisplayListener(MainScreenListener(displayManager), null)
     }
 
     @SuppressLint("CheckResult")
@@ -361,6 +318,10 @@
 
     companion object {
         private const val TAG = "PictorialApplication"
+
+        /** A wake that comes before preload is ready is re-checked this often, 5 s in total. */
+        private const val PRELOAD_CHECK_INTERVAL_MS = 200L
+        private const val PRELOAD_CHECK_COUNT = 25
 
         /**
          * The as-cast throws ClassCastException if the registered application is not this class.
@@ -410,4 +371,85 @@
         super.startActivity(intent, options)
     }
 
+    /**
+     * Turns state edges of the default display into screen on/off handling; other displays are
+     * ignored. A wake that comes before preload is ready waits for it while the screen stays on.
+     */
+    private inner class MainScreenListener(
+        private val displayManager: DisplayManager
+    ) : DisplayManager.DisplayListener {
+        // Lazy, so the scheduler is first requested by a display change and not during onCreate.
+        private val scope by lazy {
+            CoroutineScope(SupervisorJob() + SchedulerProvider.single().asCoroutineDispatcher())
+        }
+        /** Starts true, so the first STATE_ON after registering counts as a wake. */
+        private var wasScreenOff = true
+        /** The wake still waiting for preload, if any; the next STATE_OFF cancels it. */
+        private var pendingScreenOn: Job? = null
+
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != Display.DEFAULT_DISPLAY) return
+            scope.launch {
+                runCatching {
+                    // Acts only on edges: while off it waits for STATE_ON, while on for STATE_OFF.
+                    // Other states such as doze are ignored, so OFF→DOZE→ON is a single wake.
+                    if (wasScreenOff) {
+                        if (mainScreenState() == Display.STATE_ON) {
+                            wasScreenOff = false
+                            PictorialLog.logInfo(TAG, "[onDisplayChanged] STATE_ON")
+                            if (LayoutPreloadHelper.isPreloadReady()) {
+                                ScreenOnOffHandler.onScreenOn(instance)
+                            } else {
+                                deferScreenOn()
+                            }
+                        }
+                    } else {
+                        if (mainScreenState() == Display.STATE_OFF) {
+                            PictorialLog.logInfo(TAG, "[onDisplayChanged] STATE_OFF")
+                            wasScreenOff = true
+                            pendingScreenOn?.cancel()
+                            pendingScreenOn = null
+                            ScreenOnOffHandler.onScreenOff(false)
+                            KeyguardHelper.clearOneSlideMirror()
+                        }
+                    }
+                }.exceptionOrNull()?.let {
+                    PictorialLog.logVerbose(TAG, "[onDisplayChanged] error: ${it.message}")
+                }
+            }
+        }
+
+        private fun mainScreenState(): Int? =
+            displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.state
+
+        /** Calls onScreenOn once preload is ready and the screen is on, or gives up at the limit. */
+        private fun deferScreenOn() {
+            pendingScreenOn = scope.launch {
+                repeat(PRELOAD_CHECK_COUNT) {
+                    // Outside runCatching, so that a cancellation ends the job.
+                    delay(PRELOAD_CHECK_INTERVAL_MS)
+                    val finished = runCatching {
+                        val ready = mainScreenState() == Display.STATE_ON && LayoutPreloadHelper.isPreloadReady()
+                        if (ready) {
+                            ScreenOnOffHandler.onScreenOn(instance)
+                        }
+                        ready
+                    }.getOrElse { error ->
+                        // Not tried again, since onScreenOn itself may have failed halfway.
+                        PictorialLog.logVerbose(TAG, "[deferScreenOn] error: ${error.message}")
+                        true
+                    }
+                    if (finished) return@launch
+                }
+                PictorialLog.logInfo(TAG, "[deferScreenOn] preload not ready in time")
+            }
+        }
+    }
+
 }
